The file-read tests repeat the same few lines. Each test spells out how to fail a run and check its message, how to build the path of a file that does not exist, and how to read back a request's values. One test also checks the missing-file and short-file failures in a single method, so if the first check breaks, the second case is never reached. I want these shared steps written once and each failure case in its own test. The stop-at-first-failure test should also confirm that the reported message comes from the first request. The refactor must keep every existing check.

The test class drives a Fetcher through runRequests with null for both arguments and checks either the values in a request's buf or the failure result and getLastErrorMessage. Three patterns recur. The path of a nonexistent file is built the same way in two tests, as new File(tmp.getRoot(), "none.raw").getPath(). A failing run is checked with assertFalse on runRequests followed by assertEquals on getLastErrorMessage, written out twice in missingOrShortFileFails. The decoded values are checked one by one with assertEquals against req.buf.getInt at positions 0, 1 and 2.

None of this is wrong, but it has a cost. Each new failure case means copying the two-line failure check and keeping the message prefix and the argument order straight each time. Because missingOrShortFileFails puts two unrelated cases in one method, a break in the missing-file check hides whether the short-file path still works. The stop-at-first-failure test also only asserts that the run fails and that the second buffer stays null. It never checks which error was reported, even though the comment at the top of the class says a failing request keeps the later ones from running.

I will add three small helpers next to the existing file and fetcher helpers. The first returns the missing path, so the "none.raw" name lives in one place. The second takes a Fetcher and an expected message, asserts that runRequests(null, null) returns false, and then compares the message. The third takes a request and the expected values as varargs and compares each position with a label such as "value 1", so a mismatch says which slot failed. I declare the failure helper with throws Exception like the tests themselves, so it compiles whatever runRequests declares.

I considered folding the Fetcher construction into the failure helper, passing requests instead of a Fetcher. The stop-at-first-failure test needs to keep a reference to the second request to inspect its buffer afterwards, so accepting a Fetcher keeps the helper usable there as well. The existing fetcher helper already covers building one from requests. A parameterised test for the two failure messages would also work, but it would change the test runner for a class with only a handful of cases, and plain methods stay in the file's current JUnit 4 style.

With the helpers in place, missingOrShortFileFails splits into missingFileFails and shortFileFails. Each builds its request and calls the failure helper with the same prefix as today, "File not found: " or "Insufficient data in file: ", followed by the path. The comment about three bytes not filling four 8-bit values moves with the short-file case, where it still applies. The fresh Fetcher per case was already there, because the original reassigned fetcher between the two checks, so no state could leak before and none can now.

Take the short file as an example. It holds the bytes 1, 2 and 3, and the request asks for offset 0, 8 bits and 4 values. Today the method checks this only after the missing-file check passes. After the split, the same request runs in its own test and still expects "Insufficient data in file: " plus the temp path. The header case works the same way. The bytes 9, 9, 9, 0x34, 0x12, 0xFF, 0x80, 1 and 0 with offset 3, 16 bits and 6 still expect 0x1234, 0x80FF and 1 at positions 0 to 2. The value helper asks buf.getInt for exactly the same positions, and it compares int against int through the long overload just as the direct calls did.

The one deliberate sharpening is in runStopsAtFirstFailingRequest. The first request points at the missing path and the second at a two-byte file. Today the test asserts only that runRequests returns false and that the second buffer stays null. With the helper it also asserts that getLastErrorMessage equals "File not found: " plus the missing path. The stopping rule should probably leave the first request's message in place, because the second request never runs to overwrite it. If a later change ran every request and reported the last one, this check would catch it, while the existing assertNull on second.buf catches the same fault from the buffer side. That null check stays as it is.

Everything else stays as it is. The assertions checked before are all still made, just through the helpers. The @BeforeClass plugin start is untouched, and the class comment at the top stays accurate. No imports change, because File, assertFalse and assertEquals are already imported. The value helper uses only a loop and the existing getInt call.

The point to watch is that the value helper checks only as many positions as it is given, exactly like the three explicit assertions it replaces. It adds no length check that the old lines did not have. The missing path is also recomputed per test from the temporary folder rule, so each test gets its own root, as it does now.

@@ -36,11 +36,26 @@
         return f.getPath();
     }
 
+    private String missingPath() {
+        return new File(tmp.getRoot(), "none.raw").getPath();
+    }
+
     private static Fetcher fetcher(Fetcher.Request... reqs) {
         Fetcher fetcher = new Fetcher();
         // The requests go in as one list through the list form of addRequest.
         fetcher.addRequest(new ArrayList<>(List.of(reqs)));
         return fetcher;
+    }
+
+    private static void assertFailsWith(Fetcher fetcher, String message) throws Exception {
+        assertFalse(fetcher.runRequests(null, null));
+        assertEquals(message, fetcher.getLastErrorMessage());
+    }
+
+    private static void assertValues(Fetcher.Request req, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("value " + i, expected[i], req.buf.getInt(i));
+        }
     }
 
     @Test
@@ -51,31 +66,30 @@
         // Skipping 3 bytes leaves 34 12, FF 80 and 01 00, which read as unsigned little-endian
         // 16-bit values give 0x1234, 0x80FF and 1.
         assertTrue(fetcher(req).runRequests(null, null));
-        assertEquals(0x1234, req.buf.getInt(0));
-        assertEquals(0x80FF, req.buf.getInt(1));
-        assertEquals(1, req.buf.getInt(2));
+        assertValues(req, 0x1234, 0x80FF, 1);
     }
 
     @Test
-    public void missingOrShortFileFails() throws Exception {
-        String missing = new File(tmp.getRoot(), "none.raw").getPath();
-        Fetcher fetcher = fetcher(new Fetcher.Request(missing, 0, 8, 4));
-        assertFalse(fetcher.runRequests(null, null));
-        assertEquals("File not found: " + missing, fetcher.getLastErrorMessage());
+    public void missingFileFails() throws Exception {
+        String missing = missingPath();
+        assertFailsWith(fetcher(new Fetcher.Request(missing, 0, 8, 4)), "File not found: " + missing);
+    }
 
+    @Test
+    public void shortFileFails() throws Exception {
         String shortFile = file(new byte[] { 1, 2, 3 });
         // Three bytes cannot fill four 8-bit values, so this run fails on the short read rather
         // than on opening.
-        fetcher = fetcher(new Fetcher.Request(shortFile, 0, 8, 4));
-        assertFalse(fetcher.runRequests(null, null));
-        assertEquals("Insufficient data in file: " + shortFile, fetcher.getLastErrorMessage());
+        assertFailsWith(fetcher(new Fetcher.Request(shortFile, 0, 8, 4)), "Insufficient data in file: " + shortFile);
     }
 
     @Test
     public void runStopsAtFirstFailingRequest() throws Exception {
         Fetcher.Request second = new Fetcher.Request(file(new byte[] { 1, 2 }), 0, 8, 2);
-        Fetcher fetcher = fetcher(new Fetcher.Request(new File(tmp.getRoot(), "none.raw").getPath(), 0, 8, 2), second);
-        assertFalse(fetcher.runRequests(null, null));
+        String missing = missingPath();
+        Fetcher fetcher = fetcher(new Fetcher.Request(missing, 0, 8, 2), second);
+        // The reported error is the first request's, since nothing after it ran.
+        assertFailsWith(fetcher, "File not found: " + missing);
         // The second request's buffer stays null, so it never ran.
         assertNull(second.buf);
     }
